The cancel-connection dialog always takes 90% of the screen width. On phones in portrait that looks right, but on tablets and in landscape it stretches across almost the whole display, leaving a short message and two buttons floating in a very wide frame. The dialog should keep its current phone-sized look and stop growing past a sensible maximum width on wide screens. Screens that want a different limit, or no limit at all, should be able to say so when they create the click handler. Existing uses should keep working without changes.

Today, when kind is 0, the handler builds a new Dialog and inflates CancelConnectionDialogBinding. It then computes `dialogWidth` as `(int) (context.getResources().getDisplayMetrics().widthPixels * 0.9)` and writes that value into the width of `llDialogFrame`'s layout params. Nothing in that calculation looks at how wide the screen is in physical terms. The 0.9 factor applies the same way to a 1080-pixel phone and to a 2560-pixel tablet in landscape. The layout is a short confirmation with two buttons, so past a certain size the extra width only adds empty space and makes the buttons drift apart.

What I want is to keep the fraction and add a ceiling expressed in dp, so it means the same physical size on any density. Using dp rather than raw pixels is the important part. A pixel cap would hit dense phones far sooner than low-density tablets, which is the opposite of what is wanted. The display metrics object the code already reads carries `density`, so turning a dp limit into pixels needs nothing beyond what is already in hand. I only need to keep the `DisplayMetrics` object in a variable, which means importing `android.util.DisplayMetrics`.

Some callers may want a different limit, and some may want the old, uncapped behaviour. The handler is constructed as `new DialogClickListener(activity, kind)`, and that signature must keep compiling. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum width in dp. The two-argument form passes a public default of 480 dp. A value of zero or less means "no cap", which gives callers a clean way back to the plain 90% width without a separate flag. The new `maxWidthDp` field is public final, the same as `kind` and `activity`.

I considered making the fraction itself configurable instead. That does not solve the problem: any fixed fraction either looks too narrow on phones or too wide on tablets. A cap combined with the existing fraction gives the right result at both ends. It also leaves the phone case untouched, which is where most users are.

The arithmetic goes into a small static helper that takes the metrics and the dp limit and returns the pixel width. It is static and package-private so a plain unit test can call it with a hand-built `DisplayMetrics` without creating a dialog. The helper first computes `(int) (metrics.widthPixels * WIDTH_FRACTION)`, keeping the truncating cast the current code uses. Only when `maxWidthDp` is positive does it compute `(int) (maxWidthDp * metrics.density)` and take the smaller of the two. I also skip the cap if the converted pixel value comes out as zero, for example with a tiny dp limit at very low density. Otherwise the frame would get a width of 0 and vanish.

Two worked examples. A phone 1080 pixels wide at density 2.625 gives (int)(1080 * 0.9) = 972 pixels today. Under the new lines the default cap is (int)(480 * 2.625) = 1260 pixels. Since 972 is below that, the width stays 972 and nothing changes on this device. A tablet in landscape, 2560 pixels wide at density 2.0, gives (int)(2560 * 0.9) = 2304 pixels today. With the default cap of (int)(480 * 2.0) = 960 pixels, the width becomes 960. Passing 0 as the limit on that tablet still gives 2304, matching the present behaviour exactly.

The rest of the dialog setup stays as it is. The dim amount, the transparent background, the two button listeners, the order of `setContentView` before reading the frame's layout params, the null check on those params, `setCancelable(true)` and the catch that reports to CrashReporter all remain unchanged. The only difference is where the number written into `layoutParams.width` comes from. The non-zero kind branch only dismisses the activity's disconnect dialog and never touches the width, so the new field simply goes unused there.

The comments need to follow the change. The class header says the dialog is "sized to 90% of the screen width", which becomes false once the cap exists, so it should mention the cap. The example comment above the width calculation shows the plain 1080-pixel case. I will rewrite it to show both the uncapped phone case and the capped tablet case with their numbers. The note that the cast drops any fraction moves into the helper, where the cast now lives.

For edge cases, a negative `maxWidthDp` behaves like zero: no cap. A very large limit never triggers, which is also uncapped. Density comes straight from the system and is positive in practice, and the zero-pixel guard covers any strange rounding. Because the fraction is applied before the cap, a narrow screen is never widened to reach the cap. The helper only ever lowers the value, never raises it.

A test should pin down the helper's outputs for the examples above: 972 for 1080 px at 2.625 with the default, 960 for 2560 px at 2.0 with the default, and 2304 for the same tablet with a limit of 0. It should also cover a negative limit giving the uncapped value. A further check is that a width exactly equal to the cap in pixels is returned unchanged, since the comparison is strictly greater-than. Finally, a compile-level check that the two-argument constructor still exists and sets `maxWidthDp` to the default would protect existing callers.

@@ -1,6 +1,8 @@
 /*
  * Click handler for MainActivity, selected by kind. Kind 0 builds and shows the cancel-connection
- * dialog: a dimmed Dialog with a transparent background, sized to 90% of the screen width. Its
+ * dialog: a dimmed Dialog with a transparent background, sized to 90% of the screen width but no
+ * wider than a maximum given in dp (480dp unless the caller chooses otherwise; zero or less
+ * removes the cap), so it stays compact on tablets and in landscape. Its
  * cancel button gets a DisconnectClickListener and its confirm button gets a
  * DialogActionClickListener of kind 0. Any other kind dismisses the activity's disconnect dialog.
  * Failures while building the dialog are reported to CrashReporter rather than thrown.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,13 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    // Widest the cancel-connection dialog may grow, in dp; zero or less means no cap.
+    public final int maxWidthDp;
+
+    // Share of the screen width the dialog takes before the cap applies.
+    private static final double WIDTH_FRACTION = 0.9;
+    // Default cap so the dialog stays readable on tablets and in landscape.
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
 
     @Override
     public final void onClick(View view) {
@@ -57,9 +67,11 @@
                     ((ButtonRegular) rBinding.btnCancel).setOnClickListener(new DisconnectClickListener(dialog, 3));
                     ((ButtonRegular) rBinding.btnConfirm).setOnClickListener(new DialogActionClickListener(dialog, context,0));
 
-                    // Example: a screen 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels; the
-                    // cast drops any fraction.
-                    final int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+                    // Example: a screen 1080 pixels wide at density 2.625 gives (int)(1080 * 0.9) =
+                    // 972 pixels, below the default cap of (int)(480 * 2.625) = 1260 pixels, so
+                    // phones keep the 90% width. A 2560-pixel landscape tablet at density 2 would
+                    // give 2304 pixels and is capped to 960.
+                    final int dialogWidth = computeDialogWidth(context.getResources().getDisplayMetrics(), this.maxWidthDp);
 
                     // Content is set before the frame's layout params are read. If those params
                     // are null, the not-null check throws and the catch reports it.
@@ -87,8 +99,28 @@
         }
     }
     public DialogClickListener(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    public DialogClickListener(MainActivity activity, int kind, int maxWidthDp) {
         this.kind = kind;
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Returns the dialog width in pixels: 90% of the screen width, lowered to maxWidthDp
+    // converted with the screen density when maxWidthDp is positive.
+    static int computeDialogWidth(DisplayMetrics metrics, int maxWidthDp) {
+        // The cast drops any fraction.
+        int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * metrics.density);
+            // A cap that rounds down to zero pixels would hide the frame, so it is ignored.
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
     }
 
 }
